When a movement is missing a required property, the JsonDataException is supposed to say where the failing object sits in the input. For a movement inside an array, the reported path names the following position instead, so whoever investigates inspects a healthy entry or an index that does not exist. The path in that message should always identify the movement that failed. Successful parsing must not change.

The exception message has `reader.currentPath()` just before its closing parenthesis, evaluated while the exception is being built. As the comment there says, this is the reader path at the end of the object. By then the object has been consumed, and Moshi's reader advances the index of the enclosing array as soon as an element's object is closed. The path therefore describes where the reader will read next, not the movement that was just rejected, which defeats the comment's stated aim of finding the failing object in the input.

Take an array of two movements where the first one lacks its name. At present the message carries the path `$[1]`, which is the second, valid movement. If the second one is the broken one, the path is `$[2]`, an index the array does not have. With the path taken before the object is opened, the two cases give `$[0]` and `$[1]`. A movement at the root gives `$` both ways, and one held directly under an object key keeps the same path too, because closing a nested object leaves the parent's current name in place. This explains why the fault is easy to miss with a single-object sample.

The path has to be read before `beginObject()`. Reading it just before the object is closed would not work, because the path would then also carry the last property name read inside the movement, and the result would depend on key order. Subtracting one from the index in the finished text would mean parsing a path string and treating root and keyed objects separately. Saving the value up front avoids both problems. I place it after the null check, so a JSON null still returns without building a path. That check only peeks at the token when a movement is present, so it does not move the reader's position.

The cost is that one short path string is built for every movement, including those that parse correctly. I accept that, because the reader offers no way back to the earlier position once the failure is known, and the string is small next to the movement itself. The value goes into a local `objectPath`, and the throw appends it in place of the late call. The suffix, the closing parenthesis and the exception type stay as they are, so only the path inside the message can differ. The comment above the throw also needs correcting, since it describes the path as taken at the end of the object.

A test should parse an array whose first movement lacks a required property and check that the message contains `$[0]`, then repeat it with the broken movement last and expect that movement's own index. A root-level case should pin `$`. It is also worth placing the failing movement under a key, to confirm that the path there remains the key's path. A valid array should still produce the same movements as before.

@@ -74,6 +74,11 @@
         // the reader stays in step.
         if (reader.peek() == JsonStreamReader.Token.NULL) return reader.nextNull()
 
+        // The path is taken before the object is opened, while it still points at this movement.
+        // Once the object is closed, the reader has moved on, and inside an array its path already
+        // names the next index. For example, a failure in the first element would be reported
+        // at $[1] instead of $[0].
+        val objectPath = reader.currentPath()
         reader.beginObject()
         var movementId: String? = null
         var name: String? = null
@@ -131,11 +136,12 @@
             val rounds_ = rounds ?: gymMovementWithWeightsAndReps.rounds
             gymMovementWithWeightsAndReps.copy(rounds = rounds_)
         } else {
-            // The message gets a built suffix, then the reader path at the end of the object and a
-            // closing parenthesis, so the failing object can be found in the input.
+            // The message gets a built suffix, then the path saved before the object was opened and
+            // a closing parenthesis, so the failing object can be found in the input. The reader's
+            // current path must not be used here, because it may already name the next element.
             throw JsonDataException(result.append((arrayOfNulls<Any>(1).also {
                 decodeIntKeyedString(10 - TextUtils.indexOf("", "", 0), intArrayOf(), it)
-            }[0] as String).intern()).append(reader.currentPath()).append(')').toString())
+            }[0] as String).intern()).append(objectPath).append(')').toString())
         }
     }
 
